The promoter edit form cannot be locked while a save or delete is running. To stop the user from editing or saving again, a screen has to disable six text inputs and two buttons by name, and a view added later is easy to miss. The binding should let a caller turn the form off and on in one step, with the cancel button left usable so the user can always leave. It should also tell the caller which state it was last put in, and hand out the text inputs as a fixed group.

The class is a thin holder. The constructor takes fifteen views and stores each view in a public final field. The only behaviour is the abstract setViewModel, which a subclass implements. The form has six TextInputEditText fields: nameInput, emailInput, phoneInput, addressInput, cityInput and postalCodeInput. It has three MaterialButton fields: saveButton, cancelButton and deleteButton. Nothing in the class treats these as a group.

The activity gets a binding of this type and reaches into it by field, for example binding.appBarLayout and binding.imageView. So any code that wants to freeze the form while the view model works has to list eight views itself. It has to do the same when it unfreezes them. The text inputs share one type and the buttons share another, so leaving one out compiles without complaint. The constructor comment already warns that the positional order is easy to get wrong for those types. Writing them out by hand in a second place repeats that risk.

The binding already knows exactly which views belong to the form, so this is the right place for the grouping. At the end of the constructor I build an unmodifiable list of the six inputs in the order the constructor receives them: name, email, phone, address, city, postal code. It is stored in a private final field. A public getTextInputs returns that list, so a caller can loop over the inputs without naming them.

A public setFormEnabled(boolean) walks that list and calls setEnabled on each input. It then does the same for saveButton and deleteButton. cancelButton is left alone on purpose. If a save hangs, the user still needs a way out of the screen, and disabling cancel would trap them there. A small isFormEnabled reports the value of the last call. The field starts as true, on the assumption that the layout inflates its views enabled. I document that, because the class cannot find out what the layout does.

I considered putting this in the subclass next to setViewModel. But the subclass's job is binding the view model and click handling, and the activity holds the abstract type. A method only on the subclass would force a cast. Keeping it on the base class leaves every existing call unchanged and adds only new members. No field or constructor parameter changes, so code that builds the binding or reads binding.imageView compiles exactly as before.

On edge cases: I skip null entries in both the list loop and the button calls. A binding for a layout variant can leave a view out, and one missing view should not break locking the rest. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, and the wrapper stops a caller from adding or removing entries, which would make setFormEnabled act on a different set. Calling setFormEnabled twice with the same value is harmless: it only sets the same enabled state again. The flag is not tied to the views. If some other code enables one input directly, isFormEnabled still returns the last value passed in. The javadoc states that, rather than claiming more.

Take an example. Today, after inflation all six inputs and all three buttons are enabled, and the binding offers no single call to change that. With the new members, setFormEnabled(false) leaves nameInput through postalCodeInput disabled, saveButton and deleteButton disabled, cancelButton enabled, and isFormEnabled returns false. A later setFormEnabled(true) enables those eight views again and isFormEnabled returns true. getTextInputs().size() is 6 and its first element is the same object as nameInput. Calling add on it throws UnsupportedOperationException.

Two comments also need updating. The header says the constructor only stores what it is given and that all logic lives in the subclass. The constructor now also builds the input list, and the class now has the enable helper. So the header should say that view model binding still lives in the subclass and mention the new helper. The constructor's remark that each final view field is assigned exactly once stays true. The new list field is final too and is assigned once.

A test should inflate or mock the fifteen views and construct a minimal subclass. It should then check that getTextInputs returns the six inputs in the stated order and rejects changes. It should check that setFormEnabled(false) disables exactly the six inputs plus save and delete while cancel stays enabled, and that the reverse call restores them. Passing null for one input should not throw. The test should also pin the initial value of isFormEnabled as true.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to fifteen views of a promoter edit form, plus the view model that a
  * subclass binds through setViewModel. The views are six text inputs, three buttons, a status
- * line, an image, the toolbar and layout containers. The constructor only stores what it is given,
- * and all binding logic lives in the subclass that implements setViewModel.
+ * line, an image, the toolbar and layout containers. The constructor stores what it is given and
+ * groups the six text inputs, so that the whole form can be enabled or disabled in one call while
+ * a save or delete runs. All view model binding still lives in the subclass that implements
+ * setViewModel.
  */
 package app.binding2;
 
@@ -11,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.solrelin.android.presentation.view.promoter.edit.ActivityPromoterEditViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class ActivityPromoterEditBinding extends ViewDataBinding {
@@ -30,6 +36,14 @@
     public final com.google.android.material.textfield.TextInputEditText emailInput;
     public final com.google.android.material.textfield.TextInputEditText phoneInput;
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
+    /**
+     * The six text inputs in constructor order; the list cannot be modified.
+     */
+    private final List<com.google.android.material.textfield.TextInputEditText> textInputs;
+    /**
+     * Last value passed to setFormEnabled; the layout is assumed to inflate its views enabled.
+     */
+    private boolean formEnabled = true;
     /**
      * Null until setViewModel runs; subclasses read it when they bind.
      */
@@ -74,6 +88,8 @@
         this.postalCodeInput = postalCodeInput;
         this.coordinatorLayout = coordinatorLayout;
         this.toolbar = toolbar;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                nameInput, emailInput, phoneInput, addressInput, cityInput, postalCodeInput));
     }
     /**
      * Implementations keep the view model in the protected field so that bound expressions can
@@ -81,4 +97,40 @@
      */
     public abstract void setViewModel(ActivityPromoterEditViewModel ViewModel);
 
+    /**
+     * Returns the text inputs in constructor order: name, email, phone, address, city and postal
+     * code. The list cannot be modified.
+     */
+    public List<com.google.android.material.textfield.TextInputEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Enables or disables the form as a whole. The six text inputs and the save and delete buttons
+     * follow the flag; the cancel button is left as it is so the user can always leave the screen.
+     * Views that are null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (com.google.android.material.textfield.TextInputEditText input : textInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called. Views
+     * enabled or disabled directly are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
